Two team tests each build their own copy of the same pending-application reply, its review reply and the side-menu steps that open the applications screen. When the application the server lists changes, both copies have to be found and kept identical, or the approval assertions of one test silently drift from the other. Opening the applications screen should be a single shared step that both tests use.

The approval path is written out twice. One test checks an approval made on the detail screen, the other an approval made inside the list row. Each sets a "1001009" reply listing application 21 from user 7, 小明, to team 3 with the text 我想加入. Each sets a "1001010" reply of OK. Each then calls sideMenu with cehua_layout06 and follows the leader into the screen that opens. The two JSON literals match character for character, and both tests rest on them: the review must post "id":21 and "uid":7, and the rows are found by 我想加入. The duplication exists only because each test got there on its own.

I want one instance method that sets both replies, taps cehua_layout06 and returns the followed activity. It has to be an instance method because it uses the server rule. Its comment states the application it serves, since the tests' assertions depend on those values. I keep the leader's launch out of it. In one test the device becomes leader only partway through, after saveId(1), and the other test clears RefreshPrefs before launching. Folding openMain into the helper would hide those steps or force parameters for them. A shared constant for the reply alone would be a smaller step, but it leaves the sideMenu and follow pair repeated and does not tie the reply to the screen that reads it.

The one behaviour that moves is timing in the list-approval test. Today it sets both replies before openMain. With the helper they are set after the launch and before the side menu, which is what the search test already does. The applications screen sends its request only once it is followed, and the main screen most likely never asks for "1001009" or "1001010" while it starts. The search test setting them in the later ordering supports that. The RefreshPrefs reset and saveId(1) stay ahead of the launch, so the final isRefreshMainquan assertion still shows that approving sets the flag.

Take the first test's review check. The reply lists id 21 and userID 7, so the posted review must contain "status":1, "uid":7, "id":21 and "circleID":3. With the shared step, both tests read those values from the same reply. Change the listed id to 22 in the helper and both review assertions must move to 22 together. Today a change to one copy would leave the other test checking 21 against its own stale copy, and nothing would point out that the two had diverged.

The remaining lines of both tests do not change. Row lookups, the detail-screen comparison with 我想加入, the approval toast naming 小明, and every assertion on the posted review stay as they are. The comment contrasting the detail-screen approval with the next test's in-row approval stays, though the next test in the file is the follow test, not the in-row approval. No check is dropped or loosened. The helper only gathers setup both tests already perform.

@@ -453,11 +453,7 @@
         // the team's creator for the approval part.
         LoginPrefs.saveId(1);
         MainActivity leader = openMain(circleOf(1));
-        server.reply("1001009", "[{\"result\":1,\"error\":0,\"data\":[{\"id\":21,\"userID\":7,\"circleId\":3,\"uname\":\"小明\","
-                + "\"apply_to_join_content\":\"我想加入\",\"apply_to_join_status\":0,\"sex\":1}]}]");
-        server.reply("1001010", OK);
-        sideMenu(leader, R.id.cehua_layout06);
-        Activity applications = Host.follow(leader);
+        Activity applications = openApplications(leader);
         // Tapping the row's layout opens the detail screen, unlike the next test, which approves
         // inside the row.
         row(applications, R.id.quan_user_recyclerview, "我想加入").findViewById(R.id.layout).performClick();
@@ -513,17 +509,26 @@
         assertTrue(Host.runUntil(() -> list.getChildCount() == 0));
     }
 
+    /**
+     * The leader's applications screen, opened from the side menu. The server lists one pending
+     * application, id 21 from user 7 named 小明 to team 3 reading 我想加入, and accepts its review.
+     */
+    private Activity openApplications(MainActivity leader) throws Exception {
+        // Set before the side menu because the screen asks for its list as it opens.
+        server.reply("1001009", "[{\"result\":1,\"error\":0,\"data\":[{\"id\":21,\"userID\":7,\"circleId\":3,\"uname\":\"小明\","
+                + "\"apply_to_join_content\":\"我想加入\",\"apply_to_join_status\":0,\"sex\":1}]}]");
+        server.reply("1001010", OK);
+        sideMenu(leader, R.id.cehua_layout06);
+        return Host.follow(leader);
+    }
+
     @Test
     public void theOwnerApprovesARequestRightInTheListAndItsRowShowsApproved() throws Exception {
         LoginPrefs.saveId(1);
         // Cleared first, so the last assertion shows that approving sets the flag.
         RefreshPrefs.setRefreshMainquan(false);
-        server.reply("1001009", "[{\"result\":1,\"error\":0,\"data\":[{\"id\":21,\"userID\":7,\"circleId\":3,\"uname\":\"小明\","
-                + "\"apply_to_join_content\":\"我想加入\",\"apply_to_join_status\":0,\"sex\":1}]}]");
-        server.reply("1001010", OK);
         MainActivity leader = openMain(circleOf(1));
-        sideMenu(leader, R.id.cehua_layout06);
-        Activity applications = Host.follow(leader);
+        Activity applications = openApplications(leader);
         // Approving from inside the list row changes that row to show 审核通过 without leaving the
         // screen.
         row(applications, R.id.quan_user_recyclerview, "我想加入").findViewById(R.id.btn_userlist_yes).performClick();
